The any and none states of an enumerated filter model can disagree with its selected items. Setting an empty selection on a model in the none state does nothing, although it should put the model back to any. Merging a model that is any or none, with no items, into one that has items leaves those items selected under the new state, and listeners are not told. Both operations should leave state and selection consistent, and notify when something really changed. Merging selected values must keep adding to what is already selected, and repeating an unchanged selection must stay silent.

The model describes its state twice: through the any and none flags, and through selectedItems. A filter with any or none set should have no concrete items, and a filter with concrete items should have neither flag. Two methods here break that rule, setSelection and merge. They fail for the same underlying reason: each looks at only one half of the state when it decides what to do.

In setSelection the early return compares the items and nothing else. The comment below it promises that an empty collection puts the model back to any, but the guard runs first. Take a model with none true, any false and no selected items, and call setSelection with an empty list. Both containsAll calls are trivially true, so the method returns, none stays true and nobody is notified. With the flags included in the comparison, the same call finds that any should be true and is not, sets any to true and none to false, and fires once.

In merge the flags are copied first, and the loop then calls trySelect for each value of the other model. The existing comment says each trySelect resets any and none, which is what makes a source with selections end up concrete. A source without selections never enters the loop, so nothing reconciles the copied flags with the items already here. Suppose this model has "open" selected with both flags false, and the source has any true and no items. Today the result has any true and "open" still in selectedItems, with no notification. Afterwards any is true, selectedItems is empty, and one notification goes out.

I clear the selection in merge only when the source has no items and the copied state is any or none. Clearing unconditionally at the top would be simpler, but it would turn the merge into a replacement, and adding to the existing selection is documented behaviour. A source with neither flag and no items gives no reason to discard anything, so in that case the existing items stay as they do now. I also considered calling setSelection with an empty collection from merge, but that always lands on any and would lose a copied none.

For the notification I record whether any, none or not differs before copying them. If the source is empty and neither the flags nor the items change, merge stays silent, so merging one fresh any model into another still fires nothing. If only not changes, listeners do hear about it, because that is a state change too. When the source has items I add no extra notification: the loop keeps firing per value through trySelect, as the comment already says.

In setSelection I keep the set comparison as its own boolean and refill the collection only when the items differ. That matters once the early return no longer covers every equal-items case: if a subclass passes the protected set itself, clearing it before addAll would wipe the argument as well. It also leaves the insertion order alone when only the flags need correcting. The same items in a different order, with flags that already match, remain a no-op.

As for callers, EnumeratedBubble calls merge on a result model, and HardcodedBubbleFavourites and TimepointFieldDescriptor call setSelection; none of the signatures change, and merge still returns true. PriorityBubbleModel overrides both merge and select, and it probably delegates to this merge, so it is worth checking that a notification fired from inside it does not reach a listener before that subclass has finished its own copying. I clear selectedItems directly, as setSelection does, so no overridable clearing hook is involved.

Tests should pin an empty selection on a none model giving any with one notification, and the same call on an any model giving none. For merge they should cover an any source and a none source into a model holding "open", both ending with no items and one notification, and a source holding "closed" into that model ending with both values and both flags false. A source that is empty with neither flag should leave "open" selected.

@@ -3,8 +3,9 @@
  * the inherited any/none flags in step with that selection. trySelect matches a raw value against
  * the full list. When nothing matches, it appends a new item whose label and value are both that
  * raw value and which carries the default icon, so later lookups for the same value find it.
- * select and setSelection write selectedItems and fire a notification, and merge goes through
- * trySelect. Cloning runs createClone and then configureClone, which copies the list, the
+ * select and setSelection write selectedItems and fire a notification. merge goes through
+ * trySelect for the values of the other model, and takes over its any or none state when it has
+ * no values. Cloning runs createClone and then configureClone, which copies the list, the
  * selection and the default icon before the base class finishes.
  */
 package com.cydevia.alm.shared.tracker.query.impl.enumerated;
@@ -30,7 +31,8 @@
     private StrictListImpl<EnumeratedBubleItem> fullList;
     /**
      * Insertion order is the order in which values were selected, and duplicates collapse because
-     * item equality rests on the id alone.
+     * item equality rests on the id alone. setSelection and merge leave it empty whenever they
+     * leave any or none set.
      */
     protected LinkedHashSet<EnumeratedBubleItem> selectedItems = new LinkedHashSet<EnumeratedBubleItem>();
     @Nullable
@@ -120,17 +122,22 @@
     }
 
     public void setSelection(Collection<? extends EnumeratedBubleItem> selectedItems) {
-        // Compares as sets, so the same items in a different order count as no change and fire
-        // nothing.
-        if (this.selectedItems.containsAll(selectedItems) && selectedItems.containsAll(this.selectedItems)) {
+        // Compares as sets, so the same items in a different order count as the same selection.
+        boolean sameItems = this.selectedItems.containsAll(selectedItems) && selectedItems.containsAll(this.selectedItems);
+        // An empty collection puts the model back to any; for example, setSelection of an empty
+        // list gives any true and no selected items.
+        boolean newAny = selectedItems.isEmpty();
+        // The flags count as well: a model in the none state has no items either, but it still
+        // has to go back to any when an empty collection is set.
+        if (sameItems && any == newAny && !none) {
             return;
         }
-        // An empty collection puts the model back to any; for example, setSelection of an empty
-        // list gives any true and no selected items.
-        this.any = selectedItems.isEmpty();
+        this.any = newAny;
         none = false;
-        this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        if (!sameItems) {
+            this.selectedItems.clear();
+            this.selectedItems.addAll(selectedItems);
+        }
         fireNotification();
     }
 
@@ -138,9 +145,22 @@
         // The flags are copied first, but each trySelect below resets any and none to false, so a
         // source with selections ends up concrete. Values are added to the existing selection, not
         // swapped in, each one fires its own notification, and the result is always true.
+        boolean changed = any != anotherModel.any || none != anotherModel.none || not != anotherModel.not;
         any = anotherModel.any;
         none = anotherModel.none;
         not = anotherModel.not;
+
+        // Without values in the source no trySelect follows, so an any or none state taken from it
+        // has to drop the existing selection here, and listeners are told here as well.
+        if (anotherModel.selectedItems.isEmpty()) {
+            if ((any || none) && !selectedItems.isEmpty()) {
+                selectedItems.clear();
+                changed = true;
+            }
+            if (changed) {
+                fireNotification();
+            }
+        }
 
         for(EnumeratedBubleItem enumValueToClone : anotherModel.selectedItems) {
             this.trySelect(enumValueToClone.getValue());
